The suggested-user strip always lays out every shown card at 122 dp wide with a 12 dp gap to its right. These numbers are fixed inside the binding code. Any screen that wants a narrower or wider strip, or tighter spacing, has to fork the adapter. The adapter should let its owner choose the width and right margin of a shown card, with today's 122 dp and 12 dp as the defaults. Cards that are already on screen should take the new size, and hidden cards must still collapse to zero width and margin.

Today `convert` handles a shown card and a hidden card separately. For a shown card it sets the item view visible and writes `mParams.width` as `dpToPx(context, 122)` and `mParams.rightMargin` as `dpToPx(context, 12)`. For a hidden card it sets both to zero and marks the view GONE. The two literals are the only places the card geometry is defined, and no owner can reach them. The adapter is created with a bare `new HotUsersAdapter()` in FollowAdapter, and FollowFragment holds another instance. So every strip in the app gets exactly one size.

I want the card width and right margin in dp to become per-instance state on the adapter, read by `convert` in place of the literals. The current values become public constants, so the defaults are named and a caller can restore them. Because the fields start at those constants, an adapter built as it is today binds exactly as before. The constructor does not change, and neither do the existing field `outlineProvider` or the delete-click callback signature that other code depends on.

I considered passing the sizes through the constructor. That would force a second constructor, and it would not let a screen resize a strip that is already attached. Exposing plain setters fits better with the way the outline provider is already a public, mutable field. Each setter compares the new value to the stored one and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter base. All visible cards are then rebound through `convert`, so their layout params are rewritten with the new size. A partial notify would not help here, because every shown card's geometry changes together.

The hidden branch stays as it is. A card whose `isShow()` is false still gets width 0 and right margin 0, whatever the configured size. This matters because the comment in `convert` explains that both branches rewrite the params so a recycled view does not keep stale values. The new fields only feed the shown branch, and that guarantee still holds.

For negative input I clamp with `Math.max(0, …)` rather than throwing, because the file has no error handling of its own. A width or margin of zero dp is a legal, if odd, request. A negative margin would make cards overlap, and a negative width would be read by the layout system as a special sizing constant rather than a size. Clamping keeps both safe. With clamping, `setCardSpacingDp(-4)` stores 0. A later `setCardSpacingDp(0)` is then a no-op that triggers no rebind.

Here are some example values. Under the present lines, a shown card always gets `dpToPx(ctx, 122)` for width and `dpToPx(ctx, 12)` for margin. On a screen where one dp is probably two pixels, that is 244 px and 24 px. Under the new lines an untouched adapter gives the same 244 px and 24 px. After `setCardWidthDp(100)` and `setCardSpacingDp(8)`, a shown card gets `dpToPx(ctx, 100)` and `dpToPx(ctx, 8)`, probably 200 px and 16 px at that density. A hidden card in the same list still gets 0 and 0.

Beyond the fields, the setters and the two lines in `convert`, the class header comment has to change. It currently states that a shown card gets 122 dp and 12 dp as a flat fact, and that becomes only the default. I also add getters so an owner can read back the clamped values. No caller code has to change, since the defaults preserve current behaviour. Whether FollowAdapter or FollowFragment should pick other sizes is a separate decision.

A test should pin down several things. A fresh adapter reports 122 and 12. Binding a shown item writes the dp conversion of the configured values into the layout params. Binding a hidden item writes zero regardless of the configured values. Negative input is stored as zero. Setting the same value twice triggers only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds suggested-user cards in a horizontal strip. A card whose isShow() is false is not removed;
  * it is hidden and its width and right margin are set to zero. A shown card gets 122 dp of width
- * and a 12 dp right margin. The follow button's selected state, text and colour follow
+ * and a 12 dp right margin by default; the owner of the adapter can change both, and the change
+ * is applied to the cards already on screen. The follow button's selected state, text and colour follow
  * isHasFollowed. The follow and delete buttons are registered as child clicks, which FollowAdapter
  * handles.
  */
@@ -25,9 +26,51 @@
 public class HotUsersAdapter extends BaseAdapter<HotUsers> {
     public RoundOutlineProvider outlineProvider;
 
+    /** Default width of a shown card, in dp. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 122;
+    /** Default right margin of a shown card, in dp. */
+    public static final int DEFAULT_CARD_SPACING_DP = 12;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+
     public HotUsersAdapter() {
         super(R.layout.item_hot_users);
         outlineProvider = new RoundOutlineProvider();
+    }
+
+    /**
+     * Sets the width of a shown card in dp. Negative values are treated as zero. All cards are
+     * rebound when the value changes; hidden cards keep a width of zero.
+     */
+    public void setCardWidthDp(int widthDp) {
+        int value = Math.max(0, widthDp);
+        if (value == cardWidthDp) {
+            return;
+        }
+        cardWidthDp = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    /**
+     * Sets the right margin of a shown card in dp. Negative values are treated as zero. All cards
+     * are rebound when the value changes; hidden cards keep a margin of zero.
+     */
+    public void setCardSpacingDp(int spacingDp) {
+        int value = Math.max(0, spacingDp);
+        if (value == cardSpacingDp) {
+            return;
+        }
+        cardSpacingDp = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCardSpacingDp() {
+        return cardSpacingDp;
     }
 
     @Override
@@ -37,8 +80,8 @@
         RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         if (item.isShow()) {
             helper.itemView.setVisibility(View.VISIBLE);
-            mParams.width = DensityUtils.dpToPx(helper.itemView.getContext(), 122);
-            mParams.rightMargin = DensityUtils.dpToPx(helper.itemView.getContext(), 12);
+            mParams.width = DensityUtils.dpToPx(helper.itemView.getContext(), cardWidthDp);
+            mParams.rightMargin = DensityUtils.dpToPx(helper.itemView.getContext(), cardSpacingDp);
 
             ImageView hotUserAvator = helper.getView(R.id.hotUserAvator);
             hotUserAvator.setOutlineProvider(outlineProvider);
